The consent dialog is never taken down when the gate activity goes away. Pressing back inside the dialog exits through finishAffinity while the dialog is still on screen, and a rotation or other recreation of the activity leaves the old dialog attached to a destroyed window. Both cases end as a leaked window. The dialog should always be dismissed together with the activity that owns it.

Today showPrivacyDialog builds the AlertDialog into a local variable, wires its buttons and a key listener, and calls show(). Once that method returns, no reference to the dialog remains, and the activity has no onDestroy of its own. Anything that destroys the activity while the dialog is up therefore removes the owning window from under a dialog that is still showing. The framework logs that as a leaked window and tears the dialog down abruptly.

There are two concrete paths into this. The first is the key listener. A back press in the dialog calls exitApp directly and returns true, so the dialog is never dismissed. exitApp calls finishAffinity, and the activity is destroyed before the delayed kill runs, with the dialog still attached. The second is recreation. Take a first launch where readAgreedVersion returns 0. onCreate shows the dialog, and the user rotates the device. The old instance is destroyed with its dialog still open. The new instance finds the stored value still at 0 and shows a fresh dialog, so the old one is only ever cleaned up as a leak. The positive and negative buttons are less exposed, because AlertDialog dismisses itself after a button click. That dismissal is posted after onClick returns, though, so correct cleanup there rests only on message ordering.

I want one place that owns the dialog's lifetime rather than a dismiss call on each exit path. I keep the dialog in a field and override onDestroy to dismiss it if it is still showing, then clear the field before calling super.onDestroy(). I could add a dismiss call inside the key listener before exitApp. That would fix only the back-key path and do nothing for recreation, and every new way of leaving the screen would need the same call. Tying it to onDestroy covers finishAffinity, finish from forward, and configuration changes alike.

The field is assigned just before dialog.show(), so the local variable and the rest of showPrivacyDialog, including the message view lookup after show(), keep working unchanged. On the already-agreed path the field stays null, so onDestroy has nothing to dismiss. The isShowing check keeps onDestroy harmless after a button click has already dismissed the dialog. Nothing about consent storage, the stored key or version, or the exit timing changes. Callers that build the activity with setup() still get the same instance with the dialog showing.

A test should build the activity with Robolectric on a fresh install, take the latest shown dialog and confirm it is showing. It should then destroy the activity through its controller and assert that the same dialog is no longer showing. A second case should recreate the activity and check that the old dialog is dismissed while the new instance shows its own. A third should build the activity with the agreed version already stored and confirm that destroying it does not throw.

@@ -45,6 +45,12 @@
      */
     private static final int EXIT_DELAY_MILLIS = 200;
 
+    /**
+     * The consent dialog while it belongs to this activity's window, so onDestroy can take it
+     * down before the window goes away.
+     */
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,18 @@
         // Back on the activity itself also exits the app, so the user cannot leave this screen
         // without deciding.
         exitApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window. A back press in the dialog,
+        // finishAffinity or a recreation would otherwise destroy the window while the dialog is
+        // still showing, which the framework reports as a leaked window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     private int readAgreedVersion() {
@@ -117,6 +135,7 @@
             }
         });
 
+        privacyDialog = dialog;
         dialog.show();
 
         // The message TextView only exists after show(). Without LinkMovementMethod, taps would
